A host holding this composable content cannot tell whether it has a back action or run it. For the browser and schedule screens the back callback sits in a shared slot that holds the score map for the curriculum summary. Callers, such as a system back handler, must know that layout and cast the slot themselves. We want a safe way to get and run the back action, with a plain "none" for the curriculum summary.

Each constructor packs its arguments into the shared fields `primary`, `secondary` and `extra`, and `invoke` casts them back according to `variant`. For the browser constructor (variant 0) and the schedule constructor (variant 2), `extra` is the `Function0 onBack`. For the curriculum constructor (variant 1), `extra` holds the score `Map`. The fields are public, so the only way for outside code to reach the back callback today is to read `extra` and cast it. That works for two variants and throws a ClassCastException for the third. A host that wants to route a hardware back press to whichever screen is showing has to repeat the slot layout that only this class should know.

I want to put that knowledge in the class. I'll add `getOnBack()`, which returns `(Function0) this.extra` for variants 0 and 2 and null for variant 1. Next to it goes `navigateBack()`, which runs the callback when there is one and returns whether it did. The boolean lets the host fall back to its own navigation for the curriculum summary without checking variant numbers. I'm not adding a new field for the callback, because that would change what each constructor stores. I'm also not making `extra` typed, because variant 1 really needs it to hold a `Map`. Checking `variant == 1` mirrors how `invoke` already switches on the variant. Everything that is not the curriculum summary keeps its callback in `extra`, just as the `default` branch of `invoke` reads `extra` as `Function0` for the schedule screen.

Here is what a caller sees. Content built as `new ScreenLoadLambda(summary, 3, groups, scores, 0)` has `extra == scores`. Casting `extra` to `Function0` throws today. With the new methods, `getOnBack()` returns null and `navigateBack()` returns false without touching the map. Content built as `new ScreenLoadLambda(url, login, onBack, 0, 0)` gives back the same `onBack` instance from `getOnBack()`. `navigateBack()` calls `onBack.invoke()` once and returns true. The schedule constructor behaves the same way, since it also stores `onBack` in `extra`.

Edge cases: a constructor could be handed a null `onBack` from Java. `getOnBack()` would then return null and `navigateBack()` returns false instead of failing, which is the sensible reading of "no back action". The Kotlin call sites probably pass non-null lambdas anyway. Nothing in `invoke`, the constructors or the public fields changes, so existing composition and restarts behave exactly as before. The class comment says the slots are reused for different types, so it should now point readers to the accessor rather than to `extra`.

A test should build one instance of each variant and check three things. `getOnBack()` returns the exact callback for variants 0 and 2 and null for variant 1. `navigateBack()` runs a counting callback exactly once and returns true for variants 0 and 2. For the curriculum summary it returns false and never casts the map.

@@ -22,7 +22,9 @@
 /**
  * Two-argument composable content: the restart of the browser screen (variant 0), the curriculum
  * summary (1) or the schedule screen (2). Each constructor fixes the variant and reuses primary,
- * secondary and extra for different types, which invoke casts back.
+ * secondary and extra for different types, which invoke casts back. Because extra is the back
+ * callback only in variants 0 and 2, callers should use getOnBack or navigateBack instead of
+ * reading extra directly.
  */
 public final class ScreenLoadLambda implements Function2 {
     public final int variant;
@@ -68,6 +70,31 @@
         this.paramB = defaultFlags;
     }
 
+    /**
+     * Returns the back callback this content was built with, or null for the curriculum summary,
+     * which has none. The callback sits in extra for the browser and schedule variants, while extra
+     * holds the score map in variant 1, so callers should not cast extra themselves.
+     */
+    public final Function0 getOnBack() {
+        if (variant == 1) {
+            return null;
+        }
+        return (Function0) this.extra;
+    }
+
+    /**
+     * Runs the back callback if this content has one. Returns true when a callback was run and
+     * false for the curriculum summary, so a host can fall back to its own navigation.
+     */
+    public final boolean navigateBack() {
+        Function0 onBack = getOnBack();
+        if (onBack == null) {
+            return false;
+        }
+        onBack.invoke();
+        return true;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
